SwitchContentLambda's three-argument constructor accepts an int between the content and the kind and silently throws it away. The kinds that hand their content to l_2.c or x6_2.a then always use bitmasks 7 and 55, so a caller describing its arguments differently is misreported to the function that receives the content. The int should determine the bitmask for those kinds, with the lowest bit always set as it is now. Passing 0 should keep today's 7 or 55, as should the two-argument constructor. Kinds 0 and 1 should behave as before.

The fault sits in the second constructor. It takes an int called unused between the content and the kind, and its body assigns only kind and content. The header comment even admits that the middle int is ignored. A constructor argument that has no effect is misleading at best, and here a place exists where the value clearly matters.

That place is the pair of branches that pass the content on. Kind 2 computes r_2.N(7) and gives the result to l_2.c, and the default branch computes r_2.N(55) and gives the result to x6_2.a. Both literals are changed flags in all but name, since the locals that hold them are called changedBitmask and changedBitmask2. The int that a caller supplies next to the content is most probably meant to be the same sort of value. I infer that from its position and from how these branches use their constants, so the call sites of the three-argument constructor still have to be checked for anyone passing an unrelated number.

Two inputs show the effect. With kind 2 and a middle int of 4, the present code calls r_2.N(7), exactly as it would for any other int. Once the int is honoured, the argument is 4 | 1, which is 5, so l_2.c gets a bitmask derived from what the caller said. With kind 3 and a middle int of 54, the present code calls r_2.N(55), and the new code computes 54 | 1, which is also 55. A caller whose flags already agree with the constants therefore sees no difference, and only one whose flags disagree gets a new bitmask.

Bit 0 needs a deliberate decision. Both 7 and 55 are odd, so today every value given to r_2.N in these branches has that bit set. If I passed the caller's int through untouched, an even value such as 6 would lose it, and the function receiving the content could probably decide to skip where it does not now. Setting the bit on every given value keeps that property. It also makes 6 and 7 equivalent for kind 2, which is the forgiving behaviour I want.

Zero is the other special case. Taken literally it would become 1, which drops every other bit of 7 or 55. But zero is also what someone naturally writes for an argument documented as ignored, and it carries no set bits to forward. I treat it as no flags given and fall back to the constant of the kind. The cost is that a caller cannot ask for a bare 1 by passing 0, but passing 1 itself does that, so nothing becomes unreachable.

That reading of zero also settles the two-argument constructor. It has no flags to offer, so it can delegate to the longer one with 0 and keep getting 7 or 55. SelectionContent builds its instance this way with kind 0, so its call compiles as it stands and ends up with the same kind and content. The parameter types and their order do not move in either constructor; only the name of the middle parameter changes, which no Java call site depends on.

I considered two other routes. Combining the caller's int with the fixed constant by a bitwise or would be the most timid option, but with kind 2 a value of 4 would still come out as 7, so the disagreement I want to respect would vanish again. Removing the middle parameter would be honest about the present behaviour, yet it would break every three-argument call and leave no way to supply flags. Storing the value and choosing the bitmask in one small private method avoids both problems, and the two branches cannot drift apart in how they treat zero or bit 0.

The supporting pieces are modest. The literals 7 and 55 get names, because they are now fallbacks and not the only possible values. The stored int stays private, since nothing outside the class needs to read it. The header comment has to be rewritten, as its statements about a fixed bitmask and an ignored int both stop being true. It should also say that kinds 0 and 1 do not read the stored flags, so nobody expects the argument to influence them. The default branch still takes every remaining kind, and I leave that alone.

A test should pin the value that reaches r_2.N, or the bitmask that arrives at l_2.c and x6_2.a if that is easier to observe. The useful cases for kind 2 are 0 giving 7, 6 giving 7 and 4 giving 5. For the default branch they are 0 giving 55, 54 giving 55 and 6 giving 7, the last of which proves that the constant no longer wins. Both forwarding kinds built through the two-argument constructor should still give 7 and 55.

@@ -1,7 +1,9 @@
 /*
  * Wraps one e_2 content value and, depending on kind, either runs it behind a composer skip check
- * or hands it to l_2.c or x6_2.a with a fixed bitmask. Both constructors store the same two
- * fields; the middle int of the second is ignored.
+ * or hands it to l_2.c or x6_2.a with a bitmask. Both constructors store the kind and the content.
+ * The second also takes changed flags, which become the bitmask for the kinds that hand the content
+ * on. Flags of 0 mean that none were given, and the fixed bitmask of the kind is used instead.
+ * Kinds 0 and 1 do not read the stored flags.
  */
 package app.compose.lambdas;
 
@@ -22,17 +24,27 @@
 import w70.Function2;
 
 public final class SwitchContentLambda implements Function2 {
+    // Bitmasks for l_2.c and x6_2.a when no changed flags were given.
+    private static final int FIXED_BITMASK_KIND_2 = 7;
+    private static final int FIXED_BITMASK_DEFAULT = 55;
+
     public final int kind;
     public final e_2 content;
+    // The changed flags given at construction, or 0 when there were none.
+    private final int givenFlags;
 
     public SwitchContentLambda(e_2 content, int kind) {
+        this(content, 0, kind);
+    }
+
+    /*
+     * givenFlags matters only to the kinds that hand the content on. Pass 0 to get the fixed
+     * bitmask of the kind.
+     */
+    public SwitchContentLambda(e_2 content, int givenFlags, int kind) {
         this.kind = kind;
         this.content = content;
-    }
-
-    public SwitchContentLambda(e_2 content, int unused, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this.givenFlags = givenFlags;
     }
 
     @Override
@@ -74,17 +86,30 @@
             }
             case 2: {
                 changedBits.intValue();
-                int changedBitmask = r_2.N(7);
+                // The flags given at construction win over the fixed bitmask.
+                int changedBitmask = r_2.N(givenFlagsOr(FIXED_BITMASK_KIND_2));
                 l_2.c(content, c, changedBitmask);
                 return Unit.a;
             }
             // Any kind other than 0, 1 or 2 lands here.
             default: {
                 changedBits.intValue();
-                int changedBitmask2 = r_2.N(55);
+                // Same choice as for kind 2, with the fixed bitmask that x6_2.a gets.
+                int changedBitmask2 = r_2.N(givenFlagsOr(FIXED_BITMASK_DEFAULT));
                 x6_2.a(content, c, changedBitmask2);
                 return Unit.a;
             }
         }
     }
+
+    /*
+     * Returns the given flags with bit 0 set, or fixedBitmask when no flags were given. Both fixed
+     * bitmasks have bit 0 set too, so the value passed to r_2.N always has it.
+     */
+    private int givenFlagsOr(int fixedBitmask) {
+        if (givenFlags == 0) {
+            return fixedBitmask;
+        }
+        return givenFlags | 1;
+    }
 }
